The video grid on the personal details screen loads its items page by page: further pages are appended to the end of the grid. While the next page is being fetched, nothing shows at the end of the grid. The user cannot tell whether more videos are coming or whether the list has ended.

The grid should be able to show a loading indicator as a full-width row below the last thumbnail. The screen should be able to switch it on and off. It should go away when the next batch arrives. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter is a plain list of VideoBean thumbnails. getItemCount returns videos.size(), and there is one view type, created by createVideoViewHolder from item_myvideo. updateVideos either replaces the list and calls notifyDataSetChanged, or appends and announces the new range starting at the old size. The caller passes a refreshing flag straight into updateVideos, so the screen clearly pages through the user's videos. Nothing in the adapter can represent "a page is in flight". The grid just ends at the last thumbnail until the next batch appears.

The natural home for that state is the adapter itself. It already owns the RecyclerView and installs the GridLayoutManager in its constructor, so it controls how the rows are laid out. I want a trailing footer item that exists only while loading is flagged. It gets its own view type and a span size equal to the whole row.

The first structural consequence is the adapter's generic type. It is declared as RecyclerView.Adapter<MyVideoViewHolder>. A footer holder is not a MyVideoViewHolder, so the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return the base type. onCreateViewHolder dispatches on viewType. onBindViewHolder only forwards to bindVideoViewHolder when the holder is a MyVideoViewHolder, because the footer has nothing to bind. I keep the public createVideoViewHolder and bindVideoViewHolder with their current signatures, so anything relying on them still compiles. The caller only declares the field as MyVideoAdapter and calls the constructor and updateVideos, so the changed type parameter does not touch it.

I considered pretending the footer is a MyVideoViewHolder with a null video. bind already ignores null, but onClick dereferences video without a check. A tapped footer would then crash or open a stale video. A separate small static FooterViewHolder with no click listener avoids that completely.

There is no layout resource for the footer, and I do not want this work to depend on one. So I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar. I add vertical padding of 12dp, converted with the display density, so the spinner does not sit flush against the last row of thumbnails. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

For the span, the constructor keeps installing a three-column GridLayoutManager. It now attaches a SpanSizeLookup that returns SPAN_COUNT for the footer type and 1 otherwise. I pull the literal 3 into SPAN_COUNT so the column count and the footer width cannot drift apart. The lookup goes through getItemViewType, so position-to-type logic lives in exactly one place. getItemViewType returns TYPE_FOOTER for any position at or beyond videos.size() and TYPE_VIDEO below it. That is only reachable for position videos.size(), and only while loadingMore is true, because getItemCount adds one only in that case.

Switching the footer needs precise notifications, not notifyDataSetChanged, or the whole grid would flicker. A new public method sets the flag and returns early if it is already in that state. That keeps repeated calls from a scroll listener harmless. Otherwise it notifies an insertion or a removal at position videos.size(), which is exactly where the footer lives. A matching getter lets a scroll listener on the screen skip requesting another page while one is already pending.

updateVideos has to cooperate, because new data is the normal end of a load. It records whether the footer was showing, then clears loadingMore before touching the list. On refresh, notifyDataSetChanged already covers the vanished footer. On append, the footer still sits at position videos.size() before the new items go in, so I announce its removal there first. Then I add the data and announce the inserted range exactly as today. Doing the removal before the insertion keeps every notification consistent with the count the RecyclerView sees at that moment.

A worked example shows the difference. Say nine videos are shown and the screen asks for the footer. Today there is no such state: getItemCount stays 9, and the grid ends after three full rows. With the new lines, getItemCount becomes 10, position 9 is TYPE_FOOTER, and the span lookup gives it three columns, so it occupies a row of its own. When three new videos then arrive with refresh false, the footer removal is announced at position 9. The list grows to 12, and positions 9 to 11 are announced as inserted, the same range the current code reports. The final count is 12 with no footer.

A second case is a screen that never touches the loading state, which is how the existing caller behaves. loadingMore stays false, so hadFooter is false in every updateVideos call and no removal is ever announced. getItemCount is videos.size() and every position is TYPE_VIDEO. Every item spans one column. Appending three items to nine inserts positions 9 to 11, exactly as before. The existing screen therefore looks and behaves as it does today.

Edge cases need some care. Appending an empty page while the footer shows removes the footer and announces a zero-length insertion, which RecyclerView tolerates. That lets the screen end loading on the last page simply by passing an empty result. If a load fails, the screen must turn the flag off itself. Otherwise the spinner stays, and it will probably need to do that in its error path. Turning loading on while the list is empty puts the footer at position 0 as the only item, which is reasonable for a first page. A refresh while loading also clears the flag, so a pull-to-refresh cannot leave a stale spinner at the bottom.

Comments need mending. The class header describes only thumbnails, so it should mention the optional trailing loading row. The constructor comment should say the grid is still three columns but the footer spans all of them. The updateVideos comment should say that incoming data ends the loading state. Its existing example of 9 plus 3 inserting positions 9 to 11 stays true.

A test should pin down the item counts and view types in both states, including that position videos.size() is a footer only while loading. It should check that the span lookup returns 3 for the footer and 1 for a video. It should also verify the notification order on an append while loading: removal at the old size, then insertion of the new range. Finally, it should confirm that setting the same loading state twice triggers no notification at all.

@@ -1,17 +1,21 @@
 /*
  * Shows videos as a three-column grid of thumbnails. Callers feed VideoBean lists through
  * updateVideos, and each holder keeps the video it last bound. A tap opens either the full-screen
- * push view or the play detail page, depending on the video's type.
+ * push view or the play detail page, depending on the video's type. While the next page is being
+ * fetched, an optional loading row can be shown below the last thumbnail, spanning the whole row.
  */
 package com.nortatra.kuso.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nortatra.kuso.R;
 import com.nortatra.kuso.model.VideoBean;
@@ -21,49 +25,72 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoViewHolder> {
+public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
     private List<VideoBean> videos = new ArrayList<>();
+    private boolean loadingMore;
 
     /**
      * Installs a three-column GridLayoutManager on the given view, replacing any manager set
-     * before; neither argument is checked for null.
+     * before; the loading row spans all three columns. Neither argument is checked for null.
      */
     public MyVideoAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
 
         this.inflater = LayoutInflater.from(context);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? SPAN_COUNT : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
      * Refresh replaces the list; otherwise items are appended and announced from the old size.
-     * Example: 9 items plus 3 new ones inserts positions 9 to 11.
+     * Example: 9 items plus 3 new ones inserts positions 9 to 11. Incoming data ends the loading
+     * state, so a shown loading row is removed first.
      */
     public void updateVideos(List<VideoBean> data, boolean refresh) {
+        boolean hadFooter = loadingMore;
+        loadingMore = false;
         if (refresh) {
             videos.clear();
             videos.addAll(data);
             notifyDataSetChanged();
         } else {
+            if (hadFooter) {
+                notifyItemRemoved(videos.size());
+            }
             videos.addAll(data);
             notifyItemRangeInserted(videos.size() - data.size(), data.size());
         }
     }
 
     @Override
-    public MyVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createVideoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final MyVideoViewHolder holder, final int position) {
-        bindVideoViewHolder(holder, position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MyVideoViewHolder) {
+            bindVideoViewHolder((MyVideoViewHolder) holder, position);
+        }
     }
 
     public MyVideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +104,52 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= videos.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * Shows or hides the loading row below the last video; setting the current state again
+     * changes nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
